Creating a driver metric checks only that its name is known, not that it belongs to the requested context type. A cluster metric requested for a server context, or the reverse, is accepted here and fails later with a ClassCastException while polling. Such subscriptions should be rejected up front as unknown metrics.

Today the constructor looks the name up in `prototypes` and throws a `SubscriptionException` with `ErrorCode.daeUknownMetric` only when nothing is found. The table is keyed by name alone. Each prototype's `pollDriver` casts `adapter.driver` to the driver class of its own context: `ClusterDriver` for the arrival-rate and response-time prototypes, `ServerDriver` for CPU utilization. A caller builds `DriverMetricInfo` with `MetricContext.SERVER` for server devices and `MetricContext.CLUSTER` for clusters. If a signal names a metric from the wrong family, the subscription goes through anyway. `newMetric` then binds the prototype to an adapter for the requested context, and the first poll throws a ClassCastException. `DriverMetric.poll` probably only turns `NoSuchElementException` into "unavailable", so that exception is likely not caught there.

The fix is to record, for each driver metric name, the context type it is valid for, and to reject a mismatch in the constructor. I could ask the prototype for its context type, since it is built with one. But nothing in this class reads it back, and I do not want to depend on an accessor I have not checked. A second static map from name to `Integer` context type uses only `HashMap` and is filled right beside the prototype table. It is declared and filled in its own static block after the existing one. Reading it from the earlier block would be an illegal forward reference, and static blocks run in textual order, so both tables are ready before any constructor runs.

A mismatch reuses `daeUknownMetric` with the same parameters: the name and the context type's name. From the caller's side, the metric is unknown in that context, and callers already handle this exception. Names that are unknown or null still find no entry and throw exactly as before.

Examples: `new DriverMetricInfo(id, MetricContext.SERVER, ClusterDriver.ARRIVAL_RATE)` currently succeeds and fails at poll time. With the check it throws `SubscriptionException` immediately. `new DriverMetricInfo(id, MetricContext.CLUSTER, ClusterDriver.ARRIVAL_RATE)` still succeeds. A test should cover both of these, plus a server metric requested under `CLUSTER`.

@@ -41,10 +41,15 @@
         super(contextType, name);
         this.clusterId = clusterId;
         // The table is static and filled by the static initializer, which runs before any
-        // constructor. An unknown or null name finds no entry, and the constructor throws with the
-        // name and the context type's name.
+        // constructor. An unknown or null name finds no entry, and a known name requested for a
+        // context type other than the one its prototype polls is rejected the same way, since its
+        // pollDriver would cast the adapter's driver to the wrong class. The constructor throws
+        // with the name and the context type's name.
         prototype = (DriverMetric)prototypes.get(name);
-        if (prototype == null) {
+        Integer expectedType = (Integer)contextTypes.get(name);
+        if (prototype == null
+                || expectedType == null
+                || expectedType.intValue() != contextType) {
             String[] params = {name, MetricContext.getTypeName(contextType)};
             throw new SubscriptionException(ErrorCode.daeUknownMetric, params);
         }
@@ -129,4 +134,14 @@
                 }
             });
     }
+
+    /**
+     * Context type each available metric is valid for, keyed like prototypes.
+     */
+    private static Map contextTypes = new HashMap();
+    static {
+        contextTypes.put(ClusterDriver.ARRIVAL_RATE, new Integer(MetricContext.CLUSTER));
+        contextTypes.put(ClusterDriver.RESPONSE_TIME, new Integer(MetricContext.CLUSTER));
+        contextTypes.put(ServerDriver.CPU_UTILIZATION, new Integer(MetricContext.SERVER));
+    }
 }
